The site table can only be sorted ascending. Sorting by a column always puts rows in the comparator's natural order, so there is no way to see the worst sites first or the URLs in reverse. Users should be able to sort any column in either direction, and asking again for the column already in use should flip the order. New sites arriving during an analysis should respect whichever direction is active.

The model keeps one `ComparadorInfoSite` and records the chosen column in `sortColumn`. `sort(int x)` stores the column and runs `Collections.sort(datos, comparador)`. The plain `sort()`, which `insert` calls after every new or replaced site, reuses that same comparator. Nothing anywhere holds a direction. Whatever order the comparator defines for a column is the only order the table can show. Because every insert re-sorts, even a caller that reversed `datos` by hand would lose that order with the next incoming site.

I will keep the direction as model state next to `sortColumn`, as a boolean that starts ascending. Both sort paths will pick their comparator through one private helper. That helper returns `comparador` itself when ascending and `Collections.reverseOrder(comparador)` otherwise. The other route the code suggests is teaching `ComparadorInfoSite` a direction through something like `setColumna`. That class lives elsewhere and other code may depend on its contract. Wrapping it with the standard reverse comparator leaves it untouched and needs only a `java.util.Comparator` import.

The API gains three things. `sort(int x, boolean ascendente)` sets column and direction explicitly. `sortAlternando(int x)` flips the direction when `x` equals the current `sortColumn`, and starts a different column ascending. That gives a header click handler one call to make. `isSortAscendente()` exposes the state so a renderer can draw an arrow. `sort(int x)` stays and delegates with `true`, so existing callers still get ascending order exactly as today. Its comment now says so, because it also resets the direction.

Here is an example. Say the comparator orders three sites A, B, C for column 4, which is probably by URL. Today `sort(4)` gives A, B, C, and nothing can give C, B, A. Afterwards `sort(4, false)` gives C, B, A. If site D, which sorts between B and C, then arrives through `insert`, the table becomes C, D, B, A instead of snapping back to ascending. Calling `sortAlternando(4)` at that point returns it to A, B, D, C.

There are two edge cases. First, the model starts on column 0 ascending, so the first `sortAlternando(0)` goes straight to descending. That is consistent, since column 0 is already the active ascending sort. Second, `Collections.sort` is stable, and ties under the reversed comparator keep their current relative order rather than flipping. A descending view therefore does not simply mirror an ascending one when sites compare equal. `getValueAt`, `getInfoSite` and `esAccesible` all index `datos` directly, so they follow the new order automatically. Callers such as the HTML and XML exporters will walk rows in whatever direction is active, which is the expected behaviour.

A test should cover three things. `sort(x, false)` must yield the exact reverse of `sort(x)` for distinct keys, and `insert` must preserve a descending order. `sortAlternando` must toggle on the same column and reset to ascending on a new one.

@@ -7,6 +7,7 @@
 package taw;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -14,6 +15,8 @@
 
 class TAWInternalTableModel extends AbstractTableModel {
     int sortColumn = 0;
+
+    boolean sortAscendente = true;
 
     Vector datos = new Vector();
 
@@ -122,17 +125,43 @@
     }
 
     void sort() {
-        Collections.sort(datos, comparador);
+        Collections.sort(datos, getComparadorActual());
         fireTableDataChanged();
     }
 
     /**
      * Stores the column both here and in the comparator, so later insert calls keep sorting by it.
+     * The order is always ascending and resets any descending direction set before.
      */
     void sort(int x) {
+        sort(x, true);
+    }
+
+    /**
+     * Stores the column and the direction, so later insert calls keep sorting by both.
+     */
+    void sort(int x, boolean ascendente) {
         sortColumn = x;
+        sortAscendente = ascendente;
         comparador.setColumna(x);
-        Collections.sort(datos, comparador);
+        Collections.sort(datos, getComparadorActual());
         fireTableDataChanged();
     }
+
+    /**
+     * Sorting again by the column already in use flips the direction; a new column starts ascending.
+     */
+    void sortAlternando(int x) {
+        if (x == sortColumn) sort(x, !sortAscendente);
+        else sort(x, true);
+    }
+
+    boolean isSortAscendente() {
+        return sortAscendente;
+    }
+
+    private Comparator getComparadorActual() {
+        if (sortAscendente) return comparador;
+        return Collections.reverseOrder(comparador);
+    }
 }
